When the server refuses a Facebook or Google login, the progress dialog disappears and the user is told nothing. Show the generic error message for any response that neither logs in nor starts social sign-up, and clear the stored login state as well.

callSocialLoginApi has two useful outcomes, and its doc comment states them: a success value of "1" logs the user in and "2" starts social sign-up. It also admits that anything else does nothing visible. In onResponse, pDialog is cancelled first and the handling then depends on response.code() being 200, so a refused login only makes the progress dialog vanish. The user cannot tell whether to wait, retry or use a password, and whatever PreferenceUtility holds about an earlier login is left alone.

I want to settle the refused case once, right after the dialog is cancelled. I read success only when the code is 200 and treat it as null otherwise, so one comparison against "1" and "2" covers HTTP errors, a missing body and unexpected values. An else on the "1" check would be wrong, because it would also catch "2" and show an error just before sign-up opens. Returning from the guard leaves the code after it to accepted responses. For the text I use something_went_wrong, since I would first have to check whether the social response carries a message of its own.

Take a 200 response whose success is "0". Today pDialog closes and nothing else appears. With the guard, "0" differs from both accepted values, so IS_LOGGED_IN becomes "false", the name, email, ID and original password entries become empty, and the error dialog opens. A 500 response gives null and ends the same way. With "2", the second comparison is false, so the guard is skipped and sign-up proceeds as it does now.

The doc comment has to change too, because its last clause would become false. LoginActivity needs no change, as the method signature stays the same. A test should pin down 200 with "0", 200 with a null body and a non-200 code, each expecting the reset and one dialog, and should check that "1" and "2" trigger neither.

@@ -437,7 +437,8 @@
     /**
      * Sends the social IDs, profile fields and device data in one asynchronous request. The
      * response's success value picks the outcome: "1" logs in, "2" starts social sign-up, and
-     * anything else does nothing visible.
+     * anything else, like any HTTP code other than 200, resets the login keys and shows the
+     * generic error message.
      */
     fun callSocialLoginApi(facebook_id: String, googleplus_id: String, email: String, name: String, device_type: String, device_id: String, fcm_token: String) {
         val pDialog = SweetAlertDialog(appCompatActivity, SweetAlertDialog.PROGRESS_TYPE)
@@ -451,6 +452,21 @@
                 // The progress dialog is cancelled before any branch runs, so every outcome,
                 // including an unexpected one, removes it.
                 pDialog.cancel();
+
+                // Only a 200 response with success "1" or "2" continues. Anything else, including a
+                // null body, is a refused login and must not end without a message.
+                val success = if (response.code() == 200) response.body()?.success else null
+                if (success != "1" && success != "2") {
+                    PreferenceUtility.getInstance(appCompatActivity).saveString("IS_LOGGED_IN", "false")
+                    PreferenceUtility.getInstance(appCompatActivity).saveString("USER_NAME", "")
+                    PreferenceUtility.getInstance(appCompatActivity).saveString("USER_EMAIL", "")
+                    PreferenceUtility.getInstance(appCompatActivity).saveString("USER_ID", "")
+                    PreferenceUtility.getInstance(appCompatActivity).saveString("USER_ORIGINAL_PASS", "")
+                    showErrorDialog(appCompatActivity.getString(R.string.something_went_wrong))
+                    // Returning here leaves the checks below to accepted responses.
+                    return
+                }
+
                 if (response.code() == 200) {
 
 
